A team moderation disclosure offers its message only as the full text. A compact surface, such as a one-line banner or a list row, has to shorten that text itself, and can easily cut a word in half or keep stray line breaks. Let a disclosure give its message as a single line within a length the caller chooses, ending on a whole word where possible and marked as shortened. Callers should also be able to tell whether anything was left out, so they can offer the full text. The stored message and the parcelled values must stay as they are.

The class is a plain holder for two public strings, title and message. The message field is documented simply as the message of the disclosure, and the example in the class comment shows what it carries: running prose that opens with "This team was recently made a moderated team." and goes on about an orgAdmin. That is paragraph text. Anything with room for only one line has to take the whole string and reduce it on its own, because the object has no shorter form to offer.

Doing that reduction casually goes wrong in predictable ways. A bare substring at a fixed index cuts words, adds no sign that text is missing, and can split a surrogate pair so that the last character is broken. Line breaks in the message survive into a place meant for one line. These are rules about how this message may be abbreviated, so I want them stated once beside the message and not rediscovered by each screen that needs a short version.

I considered adding a third field holding a summary. The header comment says the object crosses components as two Parcel values read back in the order written, and a third value would disturb that arrangement. It would also raise the question of who fills it in and whether it still agrees with the message after someone assigns the public field. A derived value has neither problem: it is computed from whatever message holds at the moment of the call, and nothing new is written anywhere.

Leaving the job to view ellipsizing is another option, and it remains the right one where a view can measure its own text. It does not help where a plain string is needed with a character limit, and it does not say in advance whether the reader is missing something. So I settle on a method, getMessagePreview, which takes the maximum length, and a companion, isMessageShortened, which answers that question for the same length. Both go through one private helper that flattens whitespace, so they measure the same text.

The limit counts Java chars and includes the ellipsis, since a caller with space for twenty should never receive twenty-one. I use the single character U+2026 and not three dots, so it costs one position. The cut is found by searching backwards for a space starting at the index where the ellipsis would otherwise land. Including that index matters: if the space sits exactly there, the word before it fits completely and should be kept.

Take the message "This team was recently made a moderated team.", which is 45 chars long. Today the only thing to read is the field, which gives all 45. With a limit of 20, there is room for 19 chars before the ellipsis, the last space at or before index 19 is at index 13, and the result is "This team was…", 14 chars. With a limit of 23 the space after "recently" is at index 22, exactly on the boundary, so the result is "This team was recently…", filling all 23. With a limit of 45 the sentence comes back whole and isMessageShortened is false.

Whitespace is flattened before measuring. A message of "First line.", two newlines and "Second line." is returned from the field with its breaks intact today, and still will be. Its preview at a limit of 40 is "First line. Second line.", 24 chars, with no ellipsis because no words are gone. For that reason isMessageShortened compares the flattened length; comparing the raw message could claim that text was dropped when only extra spacing was.

Some inputs have no usable space. If the first word alone is longer than the room available, there is no whole word to stop at, and returning only an ellipsis would tell the reader nothing. In that case I cut inside the word, stepping back one char if the cut would fall between the halves of a surrogate pair. A limit of 1 with a longer message yields just the ellipsis, and an empty message yields an empty string. A limit below 1 cannot hold even the ellipsis, so getMessagePreview rejects it with an IllegalArgumentException.

Compatibility is straightforward. The fields keep their names, types and empty defaults, and the additions are two constants and three methods. Both public methods take an argument, so a serializer that collects bean-style getters probably does not mistake them for properties. The header comment and the comment on message should mention the short form, mainly so that the next reader knows it is derived and not parcelled.

Tests should pin down the limits of 20, 23 and 45 on that sentence, with 44 as the first value that shortens it. They should also cover the double newline, a single word longer than the limit, an emoji straddling the cut, the empty message, and limits of 1 and 0. One more check is worthwhile: message itself should be unchanged after a preview is taken, since the full text is what a reader must be able to open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and message strings of a team moderation disclosure, and carries them across
  * Android components as two Parcel values read back in the order written. Equality and hashing use
- * both strings; toString reports only the title.
+ * both strings; toString reports only the title. A one-line preview of the message is worked out on
+ * request and is never stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * DTO object that stores a team moderation disclosure.
@@ -24,6 +26,12 @@
  * }
  */
 public class TeamModerationDisclosure implements Parcelable {
+    /** Ends a message preview that leaves text out. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Line breaks, tabs and repeated spaces, each run of which becomes one space in a preview. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Title of the disclosure
      */
@@ -31,7 +39,8 @@
     public String title = "";
 
     /**
-     * Message of the disclosure
+     * Message of the disclosure, always the full text. See {@link #getMessagePreview(int)} for a
+     * short form.
      */
     @NonNull
     public String message = "";
@@ -56,6 +65,49 @@
     /** Default constructor, does all 'default' initialization. */
     public TeamModerationDisclosure() {
         this(true);
+    }
+
+    /**
+     * Returns the message on a single line, shortened to fit a compact surface such as a banner.
+     * A message that is too long ends after the last whole word that fits, followed by an
+     * ellipsis. If not even the first word fits, that word is cut.
+     *
+     * @param maxLength the most chars the result may have, ellipsis included; at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NonNull
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = messageOnOneLine();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // A space exactly at index room still leaves the whole word before it.
+        int room = maxLength - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', room);
+        if (end < 0) {
+            end = room;
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether {@link #getMessagePreview(int)} leaves text out at this maxLength, so that the
+     * caller can offer the full message. Collapsed whitespace alone does not count.
+     */
+    public boolean isMessageShortened(int maxLength) {
+        return messageOnOneLine().length() > maxLength;
+    }
+
+    @NonNull
+    private String messageOnOneLine() {
+        return WHITESPACE_RUN.matcher(this.message).replaceAll(" ").trim();
     }
 
     @Override
